Every tap on a station row rebinds the entire list, even though only two rows change: the one losing the selection and the one gaining it. This resets every row's text and discards the item animator's per-row handling. It also does needless work on long station lists. Tapping the already selected row rebinds everything too, although nothing changes.

After a tap, only the affected rows should refresh their selected state, without setting the station name again. Callers that reset the selection from outside should keep getting the full refresh they get today. The listener should still be called exactly as now.

Today the click handler in onCreateViewHolder reads the holder's adapter position and drops the tap on NO_POSITION. It stores the position in mSelectPosition, passes the station and the index to mOnItemClickListener, and then calls notifyDataSetChanged. onBindViewHolder sets the station name and then sets the text view's selected state from a comparison with mSelectPosition. So a single tap causes every bound row to go through setText and setSelected again. The adapter also tells RecyclerView that it knows nothing about what changed.

The cause is the comment on setSelectPosition, which claims a full rebind is needed because the previously selected row, "wherever it is", must lose its selected state. That is not true at the moment of a tap. Before mSelectPosition is overwritten, the old value is exactly where the previous selection is. The only rows whose appearance depends on the change are the old index and the new one. Everything else binds to the same text and the same unselected state as before.

My plan is to remember the previous selection before storing the new one, and then notify only the two rows involved. Each notification carries a private payload object. The payload means RecyclerView hands the existing holder back to a payload-aware onBindViewHolder overload. With DefaultItemAnimator, a non-empty payload also lets the animator reuse the holder instead of cross-fading a copy. In that overload, if every payload is the selection marker, I update only the selected state. If the list is empty or contains anything else, I fall back to the full bind. That way any plain notifyItemChanged issued elsewhere still rebinds normally.

To keep the two bind paths consistent, the selected-state logic moves into one small helper, bindSelection, that both paths call. The existing if/else becomes a single setSelected with the comparison. It still clears the state explicitly, which matters for recycled views that were selected for an earlier row. The comment about recycled views stays with that helper. Its example about row 3 needs rewording, because after a tap only the previous and new rows are rebound, not every row.

A few edge cases need care. The previous selection starts at -1, and it can also be out of range if the caller shrank the list without telling the adapter. notifyItemChanged with a position RecyclerView does not know about can confuse its bookkeeping. So the per-row notify helper checks that the index is at least 0 and below getItemCount() before notifying. A tap on the row that is already selected gives equal old and new indices. In that case no notification is sent at all, since nothing visible changes, but the listener is still called with the station and index as today.

Another case is a listener that itself calls setSelectPosition, for example to clear the selection. That is why I re-read mSelectPosition after the listener returns instead of reusing the tapped position. If the listener reset the selection to -1, setSelectPosition has already done a full rebind. The follow-up notifications then cover the old row only, because -1 is skipped by the range check, and they are harmless. The listener still receives mSelectPosition just after it is set, so its arguments do not change.

I considered also switching setSelectPosition to targeted notifications, and decided against it. Callers reset the selection with setSelectPosition(-1), very probably right after refilling the station list they share with the adapter, since the adapter keeps the caller's list by reference. If that method stopped calling notifyDataSetChanged, the new station names would probably no longer appear unless each caller also notified on its own, and I would need to check every caller. So setSelectPosition keeps the full rebind. Its comment changes to explain that reason instead of the false one.

I also considered stable ids with notifyItemChanged and no payload. Without a payload, the item animator treats the change as an item replacement and runs a change animation. The full bind would still call setText on both rows. The payload approach is the one that actually narrows the work to the selected state, and it needs no new imports because List is already imported.

Take an example with five stations where row 1 is selected. Under the present lines, a tap on row 3 sets mSelectPosition to 3, calls the listener with the station at 3 and index 3, and then rebinds rows 0 through 4, setting the name on each. Under the new lines, the previous value 1 is remembered and the listener gets the same arguments. Then notifyItemChanged(1, payload) and notifyItemChanged(3, payload) run. Row 1 becomes unselected and row 3 becomes selected, and no text is set again. A second tap on row 3 today rebinds all five rows. With the change, it only calls the listener with index 3.

The header comment at the top of the file says a tap "rebinds every row". That becomes false and must be rewritten to say that only the rows whose selection changes are refreshed. It should also say that setSelectPosition still rebinds everything. getItemCount, the constructor, the listener setter and the ViewHolder stay as they are. The field comment on mSelectPosition stays accurate.

A test should pin down several behaviours with a mocked adapter data observer. A tap from selection 1 to 3 produces item-range-changed events for exactly positions 1 and 3 with the selection payload, and no full data-set change. A tap from the initial -1 produces a single event for the tapped row. A repeat tap on the selected row produces no events but still invokes the listener once with the same position. setSelectPosition still produces a full change. Binding with only the selection payload must leave the text view's text untouched while updating isSelected.

@@ -1,9 +1,9 @@
 /*
  * Shows subway stations in a RecyclerView with a single-choice selection. A tap reads the holder's
  * current adapter position and stores it as the selection. It then passes the station and its
- * index to the registered listener and rebinds every row, so only the selected row's text view is
- * in the selected state. Callers can also set the selection directly through setSelectPosition,
- * which rebinds in the same way.
+ * index to the registered listener and refreshes only the rows whose selected state changed, so
+ * only the selected row's text view is in the selected state. Callers can also set the selection
+ * directly through setSelectPosition, which still rebinds every row.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -31,6 +31,11 @@
      * Index of the selected row; -1 matches no adapter position, so no row starts out selected.
      */
     private int mSelectPosition = -1;
+    /**
+     * Payload sent with a row change when only its selected state has to be refreshed, so the
+     * station name is not set again and the item animator keeps the same holder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private RecyclerViewOnItemClickListener<OtherCitySubwayModel.SubwayStationBean> mOnItemClickListener;
 
     public OtherCitySubwayStationAdapter(List<OtherCitySubwayModel.SubwayStationBean> stationList) {
@@ -43,8 +48,8 @@
 
     public void setSelectPosition(int selectPosition) {
         mSelectPosition = selectPosition;
-        // A full rebind is needed because the previously selected row, wherever it is, must lose
-        // its selected state.
+        // A full rebind is kept here because callers reset the selection after changing the
+        // station list, and this refreshes every row's name as well. Taps use row updates instead.
         notifyDataSetChanged();
     }
 
@@ -63,34 +68,68 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                int previousPosition = mSelectPosition;
                 mSelectPosition = position;
                 OtherCitySubwayModel.SubwayStationBean subwayStationBean = mStationList.get(mSelectPosition);
                 // The listener must be set before the first tap. It receives the station and the
                 // index just stored as the selection.
                 mOnItemClickListener.onItemClick(subwayStationBean, mSelectPosition);
-                notifyDataSetChanged();
+                // Only the row losing the selection and the row gaining it change. The selection
+                // is read again because the listener may have moved it through setSelectPosition.
+                notifySelectionChanged(previousPosition, mSelectPosition);
             }
         });
         return viewHolder;
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any change that is not purely a selection change needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OtherCitySubwayModel.SubwayStationBean stationBean = mStationList.get(position);
         holder.mTvItemStation.setText(stationBean.name);
-        // For example, after a tap on row 3, the rebind selects row 3 and clears every other row.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        // For example, after a tap from row 1 to row 3, row 3 is selected and row 1 is cleared.
         // Clearing matters because a recycled view may still carry an earlier selected state.
-        if (position == mSelectPosition) {
-            holder.mTvItemStation.setSelected(true);
-        } else {
-            holder.mTvItemStation.setSelected(false);
-        }
+        holder.mTvItemStation.setSelected(position == mSelectPosition);
     }
 
     @Override
     public int getItemCount() {
         // Gives the list size, or 0 for an empty list.
         return mStationList.isEmpty() ? 0 : mStationList.size();
+    }
+
+    private void notifySelectionChanged(int previousPosition, int currentPosition) {
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        notifyRowSelectionChanged(previousPosition);
+        notifyRowSelectionChanged(currentPosition);
+    }
+
+    private void notifyRowSelectionChanged(int position) {
+        // -1, or an index beyond a list that shrank, matches no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
